The ready-for-approval query uses the request's order numbers exactly as they arrive. A number with a stray space around it is searched for with that space, so an order that is ready can go missing from the answer, and blank entries are searched for as well. Padding and blank entries should not affect the result. A request holding only blank entries should return an empty data list, never a wider search.

The method hands `reqBO.getOrderNoList()` straight to `setSaleOrderNoList`, so whatever the caller typed or pasted becomes the search value. The repository most likely compares these strings for equality with the stored sale order numbers. If so, padding on the request side is enough to make a ready order look as if it is not ready. Nothing in the response tells the caller why the row is absent, which makes this an easy mistake to misread as an order that was already pushed.

Take a request with "SO1001 " and "". Today both strings go into the query object unchanged, trailing space and empty string included, and the order SO1001 is probably not found. With the cleaned list the query object receives only "SO1001". Now take a request with " " and "". Today those two strings are passed on and probably match nothing. After cleaning, no number is left, and that case needs care.

An empty list is not the same thing as a list of useless numbers. Query conditions built from optional fields commonly skip an empty list, and if the repository does that, passing the cleaned but empty list would turn a request that matched nothing into one that returns every order passing the fixed filters. I cannot settle that from this method, so I do not let it depend on the repository: when numbers were sent and none survives, the method answers at once with an empty data list and skips the query. That is also the shape the existing comment promises for an empty result.

A request whose list is null or already empty is a different matter. Some callers may leave the numbers out on purpose to see all ready orders, so that value goes to the query object exactly as it does now. Cleaning therefore applies only when the list has entries. I build a new list and leave the request's own list untouched, because it may be immutable and the caller's object is not ours to change. Null entries are dropped together with blank ones, since neither names an order. Order and repeated numbers are kept; removing duplicates would be a separate decision and does not help here. `String.trim` covers ordinary spaces, tabs and line breaks, though not the full-width space; that seems enough for pasted numbers. The order number list should be a list of strings, which is worth confirming when compiling.

A test with a mocked repository should capture the query object and check that "SO1001 " and "" arrive as the single value "SO1001", that clean numbers arrive in their original order, and that a null or empty list is passed through as it is. A request with only blank entries should give a non-null, empty data list and never call the repository.

@@ -15,6 +15,7 @@
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderQryReadyApprovalOrderNcFwRspBO;
 import com.zenronix.dyc.pro.egc.service.saleorder.bo.DycProOrderQryReadyApprovalOrderPublicBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +43,18 @@
         // Only orders whose push flag is NOT_PUSHED are returned, so an order drops out of this
         // query once that flag changes.
         queryReadyApprovalOrder.setLgSendOrderFlag(DycProOrderRepositoryConstant.LgOrderPushFlag.NOT_PUSHED);
-        queryReadyApprovalOrder.setSaleOrderNoList(reqBO.getOrderNoList());
+        List<String> orderNoList = reqBO.getOrderNoList();
+        if (orderNoList != null && !orderNoList.isEmpty()) {
+            orderNoList = cleanOrderNoList(orderNoList);
+            if (orderNoList.isEmpty()) {
+                // Numbers were sent but all of them are blank. Querying with an empty list could
+                // drop the order number filter, so answer with no orders instead.
+                DycProOrderQryReadyApprovalOrderNcFwRspBO emptyRspBO = new DycProOrderQryReadyApprovalOrderNcFwRspBO();
+                emptyRspBO.setData(new ArrayList<>());
+                return emptyRspBO;
+            }
+        }
+        queryReadyApprovalOrder.setSaleOrderNoList(orderNoList);
         // 查询销售单信息
         List<DycProOrderReadyApprovalOrderPublicDTO> readyApprovalOrderDTOList = dycProOrderSaleOrderRepository.queryReadyApprovalOrderPublicListByCondition(queryReadyApprovalOrder);
         // 构造响应报文
@@ -52,4 +64,18 @@
         rspBO.setData(JSON.parseArray(JSON.toJSONString(readyApprovalOrderDTOList)).toJavaList(DycProOrderQryReadyApprovalOrderPublicBO.class));
         return rspBO;
     }
+
+    /**
+     * Returns the order numbers without surrounding whitespace, leaving out null and blank entries.
+     * The list of the request is not changed.
+     */
+    private List<String> cleanOrderNoList(List<String> orderNoList) {
+        List<String> cleanedOrderNoList = new ArrayList<>(orderNoList.size());
+        for (String orderNo : orderNoList) {
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                cleanedOrderNoList.add(orderNo.trim());
+            }
+        }
+        return cleanedOrderNoList;
+    }
 }
